Loading the Storyblok app config tells its caller nothing. A story with no content, a story with the same content as before and a story with new start pages all end the same silent way. A caller that wants to rebuild the search entries only when their start pages moved, or to notice that the configured slug leads to nothing, has no means to do so. Let callers learn which of the three happened. Existing calls and what ends up in the config must stay as they are.

Today updateConfig is void. It parses the answer, takes the story out of the wrapper, and if both the story and its content are there it puts the content into configCache.cache. If either is missing, the method just ends and the previous config stays. The need comes from that shape: the method knows at that point whether it has replaced anything, and with what, but it throws the knowledge away.

A caller could try to work it out by reading the cache before and after the call. That would push the comparison onto everyone who wants it. It would also leave the two quiet cases looking alike: equal content from a good story and no content at all both give an equal config afterwards. The code that holds the parsed story can tell them apart directly, so the answer belongs here. Two values would not be enough either, because a plain boolean would merge the same pair. I therefore want a small enum with UPDATED, UNCHANGED and NO_CONTENT.

I could change the return type of updateConfig itself, but I prefer to leave its signature alone. StoryblokAppConfigSyncer calls repository.updateConfig(string) from Kotlin, and a method that starts returning a value can alter the inferred type of an expression there and breaks anything already compiled against the void form. A second method, refreshConfig, does the work and returns the outcome, and updateConfig becomes a call to it that drops the answer. There is still only one path that fetches and stores, so the two cannot drift apart.

Take a cache holding {"jobs": "/jobs/start"}. If the story comes back with {"jobs": "/jobs/new"}, the present code stores it and says nothing; the new code stores it and returns UPDATED. If the story comes back with {"jobs": "/jobs/start"} again, the present code stores the equal map in silence, and the new code stores it too but returns UNCHANGED. If the answer parses to a wrapper without a story, both leave the cache as it is, and the new code returns NO_CONTENT.

The comparison has to happen before the assignment, otherwise it would always find the content equal to itself. I call equals on the new content, which is known not to be null at that point, so a cache that has never been filled and is still null simply counts as different and the first load gives UPDATED. The content is a map of keys to values, so equality should go by entries and a mere reordering should not count as a change. An empty but present content is still content: it is stored, as it is now, and is not reported as NO_CONTENT. I keep the assignment even when the maps are equal, so the cache always holds the latest parsed object.

Failures stay outside the enum. An IOException while reading the body still surfaces as IllegalStateException, and NO_CONTENT means only that an answer was read and held nothing usable. The comparison and the store are not one atomic step, so two loads running at once could both report UPDATED for the same content. For a hint to rebuild some entries that is harmless, and I see no reason to add a lock.

A test should pin the three outcomes together with the cache afterwards: different content, equal content, and a missing story or missing content with the old config kept. It should also cover a first load into an empty cache, and check that updateConfig leaves the same config behind as refreshConfig for the same answer. The class comment needs a sentence that points callers to the variant that answers.

@@ -19,9 +19,20 @@
  * of config keys (StoryblokAppConfigKey: the search entries' start pages) to their values, kept in
  * the StoryblokConfigCache that the search entries read. The constructor is the one that the Koin
  * factories (ComponentFactory2's case 27, NetworkModules) call; StoryblokAppConfigSyncer calls
- * updateConfig, as TaggedCallbackAdapter's step does.
+ * updateConfig, as TaggedCallbackAdapter's step does. A caller that has to know what the load did to
+ * the config, say to rebuild the search entries only when needed, calls refreshConfig instead.
  */
 public final class ReviewRepository extends WhAppUseCase {
+    /** What loading a story did to the config. */
+    public enum ConfigUpdate {
+        /** The story's content differs from the config before it and has replaced it. */
+        UPDATED,
+        /** The story's content equals the config before it. */
+        UNCHANGED,
+        /** The answer held no story or no content; the config before it is kept. */
+        NO_CONTENT
+    }
+
     private final StoryblokConfigCache configCache;
 
     public ReviewRepository(ModelWrapper wrapper, Gson jsonHelper, ClientInfoProvider errorHandler, IadCookieImpl cookieProvider, AdDetailConfig appConfig, CredentialStore credentialCheckService, List list, StoryblokConfigCache configCache) {
@@ -36,10 +47,18 @@
     }
 
     /**
-     * Fetches the story [slug] through the application data's "StoryblokStory" link, as
-     * StoryblokStoryUseCase does, and keeps its content as the config.
+     * Loads the story [slug] as refreshConfig does, for callers that need no answer.
      */
     public final void updateConfig(String slug) {
+        refreshConfig(slug);
+    }
+
+    /**
+     * Fetches the story [slug] through the application data's "StoryblokStory" link, as
+     * StoryblokStoryUseCase does, and keeps its content as the config. Returns what that did to
+     * the config; a failed read of the answer is thrown, not returned.
+     */
+    public final ConfigUpdate refreshConfig(String slug) {
         Map<String, String> map = ((AdDetailConfigData) appConfig).urls;
         String template = map != null ? map.get("StoryblokStory") : null;
         String url = template != null ? template.replace("$identifier", slug) : null;
@@ -47,9 +66,13 @@
         try {
             StoryblokAppConfigStoryWrapper parsed = this.gson.fromJson(execute.body().string(), StoryblokAppConfigStoryWrapper.class);
             StoryblokAppConfigStory story = parsed != null ? parsed.getStory() : null;
-            if (story != null && story.getContent() != null) {
-                configCache.cache = story.getContent();
+            if (story == null || story.getContent() == null) {
+                return ConfigUpdate.NO_CONTENT;
             }
+            // Compared before the cache is overwritten; a cache not filled yet counts as different.
+            boolean unchanged = story.getContent().equals(configCache.cache);
+            configCache.cache = story.getContent();
+            return unchanged ? ConfigUpdate.UNCHANGED : ConfigUpdate.UPDATED;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         } finally {
